Host's `run` gives tests no record of what it did, and it has no way out of a loop. If services keep starting one another, `run` never returns and the test hangs with no clue which services were involved. Tests also cannot check which services got an intent, or how often, without peeking at each service's internals.

Two things are wanted. Tests should be able to read, in order, every intent Host has delivered. And a run whose services never settle should stop with a clear error that names the services it was cycling through. Ordinary runs should behave exactly as they do today.

Today `run` idles the main looper, then pulls intents from the application shadow's started-service queue until `getNextStartedService()` returns null. It idles the looper again after each one. An intent whose component class is AudioService goes to the single `audioService` through `onStartCommand`. Any other intent builds a fresh IntentService of the named class and runs `handleIntent`. Once an intent is delivered, it is gone: Host keeps nothing. The loop's only exit is an empty queue.

That exit condition is the first problem. Say a service answers a start by starting itself or a partner again, perhaps after a change in how the services hand off work. Then the queue never empties, `run` spins forever, and the test runner simply hangs. Nothing says which services were bouncing intents back and forth. The second problem is the missing record. AudioServiceTest, PlayerScreenTest, PlaylistManagerTest and Start call `host.run()` and then assert on the results inside `audioService`. They cannot ask the simpler question: did the command reach the service I expected, and how many times?

I'll give Host a private list `delivered` that gets each intent just before it is handed on. It is exposed read-only through `delivered()`, oldest first. A small `deliveriesTo(Class<?>)` counts the entries whose component class name equals the given class's name. These accessors and the `MAX_DELIVERIES` constant are the only new names callers would use. The history is kept for the whole life of the Host and is not cleared per `run`. A test that calls `run` after each step can then check the full sequence at the end, and the unmodifiable view stops a test from rewriting it.

For the runaway case, `run` keeps a local counter that is reset on every call. The limit lives in a `MAX_DELIVERIES` constant of 1000. When the counter goes past the limit, `run` throws an IllegalStateException before delivering that intent. The message gives the limit and a trail of the last ten recipients, built from the recorded intents with `getShortClassName()` and joined by " -> ". I considered a timeout or counting looper idles instead. Counting deliveries is the thing that actually grows in a loop, and it involves no clocks. The limit applies per call, so the global history's length plays no part in the failure: a long test that calls `run` many times is never penalised. By the time the check fires, at least 1000 deliveries have happened in this call, so the last ten entries of the history all come from the current run.

Take an example where a service starts itself on every start. Today `run` never returns. With the change, the first 1000 intents are delivered and recorded. When the 1001st is pulled from the queue, `run` throws "Services still starting each other after 1000 deliveries; last ones: " followed by ten copies of the service's short name joined by arrows. Because these classes live in the app's own package, that short name is probably ".AudioService" or similar. Now a normal case: a test sends one command that starts AudioService once. `run` delivers that single intent exactly as before, `delivered()` holds one intent, and `deliveriesTo(AudioService.class)` returns 1.

Edge cases are few. Recording happens before dispatch. If `onStartCommand` or `handleIntent` throws, the failing intent is already in the history, which helps when reading the failure afterwards. The trail uses `subList` starting at `Math.max(0, size - count)`, so it is safe however short the history is. The throw drops the offending intent, which `getNextStartedService()` has already taken from the shadow's queue and which is never recorded. That is harmless because the test is failing anyway. Intents without a component would still fail as they do now, at `getComponent().getClassName()`. I am not changing how they are treated, since every start the app makes names a class.

Besides `run`, the header comment needs updating. It says `run` delivers "until none remain", which is no longer the whole story, and the Javadoc on `run` says the same thing. Both should mention the recording and the limit. The change needs imports for ArrayList, Collections and List. Nothing in the constructor or `startPlayer` changes. The `new Host(...)`, `host.run()`, `host.app` and `host.audioService` calls in the test classes compile and behave as before.

A test should pin down three things. First, after a single command, `delivered()` holds exactly that intent and `deliveriesTo` reports one. Second, the history accumulates across two `run` calls in order. Third, `run` ends with an IllegalStateException, not a hang, when delivery never settles. That last case is awkward to set up with the real services, so it probably needs a small self-starting IntentService in the test sources, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Stands in for the system in the app's Robolectric tests: it fixes how long every MediaPlayer
  * track lasts, creates one AudioService and makes any binding to it return that instance's binder.
  * `run` then delivers the queued started-service intents until none remain, sending AudioService's
- * intents to the single instance and each IntentService's intent to a freshly built service. A
+ * intents to the single instance and each IntentService's intent to a freshly built service. Every
+ * delivered intent is recorded so tests can check which services were started, and a `run` that
+ * keeps finding new intents past a fixed limit fails with the last recipients instead of hanging. A
  * test constructs Host first, then starts the screen or sends commands, then calls `run` after
  * each step that may have started services.
  */
@@ -22,14 +24,23 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Plays Android's part for the app's services under Robolectric: it tells MediaPlayer how long a
  * track lasts, creates AudioService and binds it for real, and hands every intent the app starts a
  * service with to that service.
  */
 final class Host {
+    /** Most intents one `run` delivers before it decides the services keep restarting each other. */
+    static final int MAX_DELIVERIES = 1000;
+
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService;
+    /** Every intent `run` has handed to a service since this Host was made, in delivery order. */
+    private final List<Intent> delivered = new ArrayList<>();
 
     Host(int trackMillis) {
         // Every source reports `trackMillis` as its duration with zero preparation delay, so
@@ -52,14 +63,22 @@
         return controller;
     }
 
-    /** Delivers each started service's intent, in order, as the system would, until none is left. */
+    /**
+     * Delivers each started service's intent, in order, as the system would, until none is left,
+     * recording each one. Throws if more than {@link #MAX_DELIVERIES} intents arrive in one call.
+     */
     void run() {
         // First delivers posted work that may itself start services, so those are in the queue
         // before the loop reads it.
         ShadowLooper.idleMainLooper();
+        int count = 0;
         // The loop idles the main looper after each delivery, so services started by that step are
         // picked up by the next round.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ShadowLooper.idleMainLooper()) {
+            if (++count > MAX_DELIVERIES)
+                throw new IllegalStateException("Services still starting each other after " + MAX_DELIVERIES
+                        + " deliveries; last ones: " + trail(10));
+            delivered.add(intent);
             String name = intent.getComponent().getClassName();
             if (name.equals(AudioService.class.getName()))
                 audioService.onStartCommand(intent, 0, 1);
@@ -68,4 +87,29 @@
                         .create().handleIntent();
         }
     }
+
+    /** Every intent delivered so far, oldest first; later runs keep adding to it. */
+    List<Intent> delivered() {
+        return Collections.unmodifiableList(delivered);
+    }
+
+    /** How many delivered intents went to the given service class. */
+    int deliveriesTo(Class<?> service) {
+        int count = 0;
+        for (Intent intent : delivered)
+            if (intent.getComponent().getClassName().equals(service.getName()))
+                count++;
+        return count;
+    }
+
+    /** Short class names of the services the last `count` deliveries went to, oldest first. */
+    private String trail(int count) {
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : delivered.subList(Math.max(0, delivered.size() - count), delivered.size())) {
+            if (names.length() > 0)
+                names.append(" -> ");
+            names.append(intent.getComponent().getShortClassName());
+        }
+        return names.toString();
+    }
 }
